The recipient editor saves the name and email exactly as typed, whitespace included. A name made only of spaces passes the "empty" check and reaches validation as a real name. An email with a stray leading or trailing space, which on-screen keyboards often add after autocomplete, is either stored with the space or rejected with a message the user cannot explain. Saving should ignore surrounding whitespace in both fields, so a blank field counts as empty and a padded address is stored clean. When validation fails, the form should show the values that were actually checked.

On save, the handler copies each EditText's contents into the working recipient with getText().toString() and follows each copy with a "check for empty string" block. Each block tests length() <= 0 and then null, and in that case assigns the empty string. The result goes to recipient.validate(). If that returns a message, it is shown in a dialog and the screen stays open. Otherwise the recipient is passed to RecipientManager as an add or an update and the activity finishes.

The empty checks do nothing useful. If the length is zero, the string is already the empty string, so replacing it with "" changes nothing. The null test comes after a call on the same reference, so it could never catch a null: the length() call would throw first. In practice toString() on an EditText's text never returns null, so the second half is dead code. The checks never touch whitespace, so anything typed around the real content goes straight into the model object.

That has two visible effects. Suppose a user types three spaces into the name field and saves. Today recipient.name is "   ", length 3, the empty check leaves it alone, and validate() receives a non-empty name. Whatever validate() checks for emptiness, it probably treats that as a name that is present, so the recipient can be stored with a blank-looking name. Now suppose the user picks an address from the keyboard's suggestions and the keyboard appends a space. Today recipient.email ends in that space. Either validate() accepts it and the padded address is stored and later sent to, or it rejects it and the dialog complains about an address that looks correct on screen.

The fix belongs at the point where the form is read back into the recipient. I want one small private helper that takes an EditText and returns its text with surrounding whitespace removed, or the empty string if the field has no text. Both fields go through it, which replaces the two empty checks and their reversed null test. The helper's own null test comes before any use of the value, so it means what it says, even though getText() is not expected to return null.

I considered trimming only the email, since whitespace matters most in addresses. But the name has the same problem with a whitespace-only value, and treating both fields the same keeps the save path simple. I also considered leaving the raw values alone and relying on validate() to reject padded input. That would put a form-input concern into the model's validation, which other callers probably share. It also gives the user no way to see what went wrong, and the model is not where keyboard artefacts come from. Trimming only inner whitespace, or collapsing runs of spaces inside a name, is out of scope: a name like "Mary  Ann" may be intended, and only the edges are clearly accidental.

There is one more piece. When validation fails after trimming, the message refers to the trimmed values, but the fields would still show the padded text. A user who typed only spaces would be told the name is missing while the field looks non-empty. So on failure I write recipient.name and recipient.email back into nameInput and emailInput before showing the alert. Then the form matches what was checked, a whitespace-only field shows as empty, and the user corrects that value. On success nothing is written back, because the activity finishes straight away.

With the new lines, three spaces in the name become "", so validate() sees an empty name and can report it, and the name field is cleared while the dialog is up. An email with a trailing space becomes the address alone. If the rest of the form is valid, that clean address is what addRecipient or updateRecipient receives. A value with no surrounding whitespace comes out unchanged, so ordinary saves behave as before.

Some things stay as they are. The type mapping from checkedTypeId to a TYPES entry runs before the name and email are read and is unchanged. So are the add-versus-update decision on newRecipient, the lookup of the original entry at selectedIndex for updateRecipient, and the finish() after a successful save. The load path in onCreate still passes the stored name and email through Html.fromHtml. That path is separate from this problem and I am not changing it. Cancel and delete are also unchanged.

The comments need care. The "check for empty string" comments go away together with the blocks they described. The comment above the validation branch says the dialog shows the message and the screen stays open so the user can correct the input. That is still true, and I extend it to say that the fields now show the trimmed values that were validated. The helper gets a short doc comment saying it returns the trimmed text, or the empty string when the field holds nothing.

A test should pin down four cases. A whitespace-only name reaches validate() as the empty string. An email with leading and trailing spaces is handed to the manager without them, for both a new recipient and an existing one. A value without surrounding whitespace is passed through unchanged. After a failed validation, the two fields hold the trimmed values and the activity has not finished. An instrumented test that fills the fields, clicks saveRecipient and inspects the recipient given to RecipientManager would cover these cases. The last one also needs a check of the field contents after the alert appears.

@@ -54,6 +54,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkedTypeId = checkedId;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, or an empty
+     * string when the field holds nothing.
+     */
+    private static String readTrimmedText(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -69,22 +81,19 @@
                 recipient.type = AlertRecipient.TYPES[2];
             }
 
-            recipient.name = nameInput.getText().toString();
-            // check for empty string
-            if (recipient.name.length() <= 0 || recipient.name == null) {
-                recipient.name = "";
-            }
-            recipient.email = emailInput.getText().toString();
-            // check for empty string
-            if (recipient.email.length() <= 0 || recipient.email == null) {
-                recipient.email = "";
-            }
+            // Surrounding whitespace is dropped before validation, so a field holding only spaces
+            // counts as empty and a stray space typed around an address is not stored.
+            recipient.name = readTrimmedText(nameInput);
+            recipient.email = readTrimmedText(emailInput);
 
             // validate the name and email here
             String msg = recipient.validate();
             // A non-null message means validation failed: the dialog shows it and the screen stays
-            // open so the user can correct the input.
+            // open so the user can correct the input. The fields show the trimmed values that were
+            // validated.
             if (msg != null) {
+                nameInput.setText(recipient.name);
+                emailInput.setText(recipient.email);
                 DialogHelper.showAlert(this, "", msg);
             } else {
                 if (newRecipient) {
